The bonus keeps a mega bonus progress counter, and there is a table of mega bonus wins with values for displaying them, but no mega bonus is ever paid. On the collect that fills the progress, the counter silently drops back to zero and the player gets only the regular bonus.

That collect should also pay one entry of the mega bonus table, picked at random, on top of the regular bonus. The amount should match the displayed values, plus the friends amount as the advertised maximum counts it. The screen must be able to tell which entry was won and for how much.

Saved player data must stay as it is.

Today collectBonus computes the regular value with getBonusValue, credits it to PlayerStatus and increments megaProgress. When the increment reaches MEGA_PROGRESS_STEPS it stores 0. Nothing else is credited on that collect. MEGA_BONUS_WINS, getMegaBonusValues and getMaxMegaBonus describe a mega bonus and its largest possible payout, so the UI can promise one. Yet no code path ever reads a table entry to credit it. The progress bar fills and empties for nothing. That is the gap to close.

The trigger should be the collect where megaProgress is 9 before the increment, the same collect whose increment is stored as 0. I express that as a public check, isMegaBonusNext, which returns whether getMegaBonusProgressValue() + 1 reaches MEGA_PROGRESS_STEPS. It uses the same comparison as the wrap, so paying and resetting can never disagree. Because the comparison is >=, a saved megaProgress that is somehow 10 or more also pays on its next collect and then wraps, matching how the wrap already treats it. The UI can use the check to highlight the bar before the collect.

I draw the win uniformly over all sixteen entries of MEGA_BONUS_WINS, not over the first MEGA_PROGRESS_STEPS. getMegaBonusValues returns one value per entry, so the wheel or list built from it has sixteen slots, and each slot should be reachable. The index drawn is exactly the index into getMegaBonusValues, so the screen can land on the right slot.

The amount paid is the truncated table value at the current level plus getBonusFriendsPlus. That matches getMaxMegaBonus, which is MEGA_BONUS_WINS[MEGA_PROGRESS_STEPS-1] times the base value plus the friends amount. Index 9 holds 5, the largest entry, so the advertised maximum stays a true maximum of what can be paid. It also fits getMegaBonusValues, which omits the friends amount, so the payout equals the shown slot plus the friends part. To keep the slot value and the paid value from drifting apart, I move the truncating multiplication into one private getMegaBonusWin(int index). getMegaBonusValues reads it, and so does the draw.

getMaxMegaBonus keeps its own expression. For a non-negative float x and an integer n, (int)(x + n) equals (int)x + n, so its result already agrees with getMegaBonusWin(9) plus the friends amount.

I considered making the tenth collect pay only the mega bonus instead of the regular one. But the regular bonus grows with waiting time up to COLLECT_BONUS_MAX_TIME, and a player who waited four hours for the tenth collect should not lose that. So the mega win is added to it. I also considered a separate collect action for a pending mega bonus. That needs a persisted pending flag, and a new saved field is exactly what the saved status should not acquire. Paying inside the same collect needs no new persistent state, because megaProgress already records everything needed.

Ordering inside collectBonus matters. Both values are computed before PlayerStatus.addCredits runs, and a single addCredits call credits their sum. If adding credits can advance the level, which is probably the case somewhere in PlayerStatus, then getBonusMaxBaseValue could change between a regular credit and a mega credit. Drawing first keeps both at the level the player had when pressing the button. A single credit call also avoids two saves or two level checks in a row.

Events.bonusCollected still receives the regular bonusValue only. Its meaning stays what analytics already expects, and there is no dedicated mega event to call yet.

To report the result I keep two transient fields: the drawn index, filled on every draw, and the paid value, filled on every collect. The value is set to 0 when the collect paid no mega bonus. They are transient so that whatever serializes RewardStatus keeps writing only lastBonusCollect and megaProgress. Restored objects may never run field initializers, so a restored index could read 0 instead of NO_MEGA_BONUS. For that reason getLastMegaBonusIndex derives "none" from the value being 0, not from the stored index. That is sound because every paid mega value is positive. The smallest entry, 0.25, times the minimum base value of 100 truncates to 25, before any friends amount. NO_MEGA_BONUS is a public constant equal to -1, so callers can compare against it without guessing.

The Random instance is also a transient field, created lazily in getMegaBonusRandom for the same restore reason. Tests already set private fields of this object by reflection, so a test can put a seeded Random into megaBonusRandom and pin the drawn index. That is why it is not a static final.

Take an example with a fresh object, not logged in, at a level where Roulette.getDefaultBet times the multiplicator falls below 100. getBonusMaxBaseValue is then 100 and getBonusFriendsPlus is 0. Suppose megaProgress is 9 and 240 minutes have passed. Under the present lines the collect credits 100, stores megaProgress 0 and pays nothing more. Under the new lines, if the draw lands on index 9, it credits 100 + 500 = 600. getLastMegaBonusIndex returns 9, getLastMegaBonusValue returns 500, and megaProgress is still stored as 0. Landing on index 6 instead credits 100 + 25 = 125.

Now take a logged-in player with four playing friends and the same low default bet. The base is min(3000, 100 + 200) = 300 and the friends amount is 100. The regular collect after 240 minutes is 400. If the draw lands on index 1, the mega part is (int)(1.25 × 300) + 100 = 475, so 875 is credited. getMegaBonusValues()[1] shows 375, and getMaxMegaBonus is 1500 + 100 = 1600.

A collect where megaProgress is below 9 behaves as before. It credits only getBonusValue, increments megaProgress and reschedules the notification. getLastMegaBonusValue reads 0 and getLastMegaBonusIndex reads NO_MEGA_BONUS. collectBonus still returns true on success and false while time remains, so existing callers that assert its return value or read getRemainingBonusTime see no difference.

I also correct the comments this makes false. The class header now says the completing collect pays a mega bonus. The wrap comment now says the 0 is stored after that payout. The comment in getMegaBonusValues now contrasts it with both getMaxMegaBonus and the paid amount.

A test should seed the Random and set megaProgress to 9 and lastBonusCollect far enough back. It should then assert that the credited amount grows by the slot value plus the friends amount, that the reported index matches the seeded draw, and that megaProgress becomes 0. A second case at megaProgress 8 should pin down that nothing extra is paid and the index reads NO_MEGA_BONUS.

@@ -1,5 +1,7 @@
 /*
- * Computes and pays the timed collect bonus and tracks progress toward a mega bonus. A bonus can
+ * Computes and pays the timed collect bonus and tracks progress toward a mega bonus; the collect
+ * that completes MEGA_PROGRESS_STEPS pays one random entry of MEGA_BONUS_WINS on top of the
+ * regular bonus, without adding anything to the saved state. A bonus can
  * be collected once COLLECT_BONUS_MIN_TIME has passed since the last collect. Its value grows with
  * elapsed time up to COLLECT_BONUS_MAX_TIME, scaled from a level-based maximum, plus a per-friend
  * amount when logged in. Collecting credits PlayerStatus, advances megaProgress, reschedules the
@@ -7,6 +9,8 @@
  * its RewardStatus.
  */
 package com.jalbevio.roulette.status;
+
+import java.util.Random;
 
 import com.jalbevio.commons.facebook.FacebookManager;
 import com.jalbevio.commons.util.TimeFormatUtils;
@@ -53,11 +57,24 @@
 	private static final float[] MEGA_BONUS_WINS = new float[] {1, 1.25f, 2, 0.5f, 0.8f, 1.6f, 0.25f, 1.5f, 0.6f, 5, 0.4f, 1.8f, 2, 0.9f, 0.7f, 2.5f};
 	
 	/**
+	 * Index reported by getLastMegaBonusIndex when the last collect paid no mega bonus.
+	 */
+	public static final int NO_MEGA_BONUS = -1;
+	
+	/**
 	 * Epoch milliseconds of the last collect; 0 until the first, so a fresh object has no wait and
 	 * a time factor of 1.
 	 */
 	private long lastBonusCollect;
 	private int megaProgress;
+	/**
+	 * Outcome of the mega bonus draw of the last collect in this session: the index into
+	 * MEGA_BONUS_WINS (and getMegaBonusValues) and the credits paid for it, 0 if none. Transient,
+	 * so the saved status keeps only lastBonusCollect and megaProgress.
+	 */
+	private transient int lastMegaBonusIndex = NO_MEGA_BONUS;
+	private transient int lastMegaBonusValue;
+	private transient Random megaBonusRandom;
 	
 	public RewardBonus() {
 	}
@@ -73,10 +90,13 @@
 	public boolean collectBonus() {
 		if(getRemainingBonusTime() == 0) {
 			float bonusValue = getBonusValue();
-			PlayerStatus.getInstance().addCredits(bonusValue);
+			// Both values are computed before any credits are added, so they use the same level.
+			int megaBonusValue = isMegaBonusNext() ? drawMegaBonus() : 0;
+			lastMegaBonusValue = megaBonusValue;
+			PlayerStatus.getInstance().addCredits(bonusValue + megaBonusValue);
 			int value = getMegaBonusProgressValue()+1;
 			// Counts up once per collect and wraps at MEGA_PROGRESS_STEPS: 9 becomes 10, which is
-			// stored as 0.
+			// stored as 0 after the mega bonus of that collect has been paid.
 			megaProgress = value >= MEGA_PROGRESS_STEPS ? 0 : value;
 			lastBonusCollect = System.currentTimeMillis();
 			
@@ -90,6 +110,47 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the next collect completes megaProgress and so pays a mega bonus on top of the
+	 * regular bonus.
+	 */
+	public boolean isMegaBonusNext() {
+		return getMegaBonusProgressValue() + 1 >= MEGA_PROGRESS_STEPS;
+	}
+	
+	/**
+	 * Index into getMegaBonusValues of the mega bonus paid by the last collect, or NO_MEGA_BONUS
+	 * if that collect paid none or nothing was collected in this session.
+	 */
+	public int getLastMegaBonusIndex() {
+		// Every paid mega bonus is positive, so a value of 0 means none was paid.
+		return lastMegaBonusValue > 0 ? lastMegaBonusIndex : NO_MEGA_BONUS;
+	}
+	
+	/**
+	 * Credits paid as mega bonus by the last collect, including the friends amount; 0 if none.
+	 */
+	public int getLastMegaBonusValue() {
+		return lastMegaBonusValue;
+	}
+	
+	/**
+	 * Draws one entry of MEGA_BONUS_WINS, each with the same chance, and returns what it pays:
+	 * the truncated table value plus the friends amount, as getMaxMegaBonus counts it.
+	 */
+	private int drawMegaBonus() {
+		lastMegaBonusIndex = getMegaBonusRandom().nextInt(MEGA_BONUS_WINS.length);
+		return getMegaBonusWin(lastMegaBonusIndex) + getBonusFriendsPlus();
+	}
+	
+	private Random getMegaBonusRandom() {
+		// Created lazily because transient fields are not restored with the saved status.
+		if(megaBonusRandom == null) {
+			megaBonusRandom = new Random();
+		}
+		return megaBonusRandom;
+	}
+	
 	private void store() {
 		PlayerStatus.getInstance().storeNow();
 	}
@@ -151,10 +212,18 @@
 	public int[] getMegaBonusValues() {
 		int[] megaWins = new int[MEGA_BONUS_WINS.length];
 		for(int i=0;i<megaWins.length;i++) {
-			// Unlike getMaxMegaBonus, these values leave out the friends amount; each is truncated
-			// to int.
-			megaWins[i] = (int)(MEGA_BONUS_WINS[i] * getBonusMaxBaseValue());
+			// Unlike getMaxMegaBonus and the paid mega bonus, these values leave out the friends
+			// amount; each is truncated to int.
+			megaWins[i] = getMegaBonusWin(i);
 		}
 		return megaWins;
 	}
+	
+	/**
+	 * Value of one MEGA_BONUS_WINS entry at the current level, truncated to int. Shared by the
+	 * displayed values and the paid mega bonus so both always agree.
+	 */
+	private int getMegaBonusWin(int index) {
+		return (int)(MEGA_BONUS_WINS[index] * getBonusMaxBaseValue());
+	}
 }
